On the screen for rebinding the phone number, the new number is checked only for its length, never against the rest of the form. A user can request a code for the number already entered as the old one, or get a code, change the new number and still submit the old code.

Both buttons should refuse a new number equal to the old one. Confirm should refuse a number other than the one this screen last sent a code to, and say where that code went. A typed code should be cleared once a new code goes to a different number. With no code sent from the current screen, confirming should not be blocked for that reason.

The new phone number is the centre of this form, yet both click handlers test it in only one way: the text of `et_mobile_new` must have 11 characters. The confirm handler then checks that `et_code` is not empty and calls `updatePhone()`. The get-code handler goes straight to `sendMsg()` after the same length test. Nothing compares the new number with the old number, and nothing remembers which number a code was sent to.

That leaves two kinds of input that cannot lead to a useful result. In the first, the old and new numbers are the same, so there is nothing to move, and a code request still costs the user a message and a countdown. In the second, the user gets a code, notices a typo in the new number, corrects it and confirms with the code that went to the mistyped number. The server probably rejects that pair, but the user then has to guess which field was wrong.

Take old number 13812345678 and new number 13812345678. Under the present lines the get-code handler sees a length of 11, which is not a failure, and calls `sendMsg()`. Under the new lines `checkNewMobile()` passes the length test, finds the two texts equal, shows 新手机号码不能与原手机号码相同 and returns false, so no request goes out. The confirm handler gives the same answer, provided the old number and the password have passed their own checks first.

For the second case, suppose a code goes to 13900000001 and the user then changes the field to 13900000002 and types the code. Today the length is 11 and the code is not empty, so `updatePhone()` runs. With the change, `codePhone` holds 13900000001, `checkCodePhone()` sees a different text in the field, and the toast names 13900000001 and asks for a new code. If the user restores 13900000001, the code is accepted by the form again, which is right because that code does belong to that number.

That last point is why I do not clear the code field on every keystroke in the new number. A text watcher would react earlier, but it would throw away a valid code whenever somebody touches the number and puts it back. Comparing at the moment of confirming needs no listener and judges only the final state of the form. Naming the number in the message gives the user both ways out: restore that number, or request another code.

The number has to be recorded carefully. `sendMsg()` reads the field when the request is built, while the success callback runs later, and the field could have changed in between. I therefore read the number once into a local `phone`, put that into the request map, and assign the same value to `codePhone` in `onSuccess`. Reading the field again in the callback could record a number that never received a code. Because the assignment happens only on success, a failed request leaves the previous value in place.

One gap remains after that. If a code for 13900000001 is still typed in when a new code goes to 13900000002, `codePhone` becomes the second number and the comparison passes, although the typed code belongs to the first. So `onSuccess` clears `et_code` when an earlier number exists and differs from the new one. A resend to the same number leaves the field alone, since the form cannot tell whether the earlier code is still valid.

The null case needs a deliberate decision. `codePhone` lives in the activity instance, so it is null on a freshly opened screen, even if a code was requested shortly before on an earlier one. `CenterActivity` starts this screen with a plain intent, so no number arrives from there either. Refusing to confirm in that state would lock out a user who went back, reopened the screen and typed a code that is probably still good. `checkCodePhone()` returns true for null, and that user gets what they get today.

The old number does not have to be filled in before a code is requested, and I want to keep that. `checkNewMobile()` needs no special case for it: by the time it compares, the new number has 11 characters, so an empty or half-typed old number can never be equal to it. If the old number is filled in later with the same digits, the confirm handler catches it, because it calls the same function.

Putting the length test and the equality test into one function also removes the duplicated length check from the two handlers, with its message 请输入正确的新手机号码 unchanged. The order of failures in the confirm handler stays the on-screen order: the new number is judged before the code, and an empty code is still reported with 请输入验证码 before the comparison with `codePhone`. Two comments need new wording, because one says that only the length of phone numbers is checked and the other says that only the new number field is checked before sending.

There is one limit I accept. Only the last number is remembered, so after codes to 13900000001 and then 13900000002, going back to the first number asks for another code, even if its first code might still be accepted. Remembering every number would not help much, because the typed code would still have to be matched to one of them. The countdown is untouched too, so a user who changes the number right after a send probably has to wait for it to finish before requesting again.

A test should pin down the decisions rather than the wording. Equal numbers must send nothing from either button, and an empty old number must not block a code request. After a successful send, a changed number must stop the confirm, and restoring it must let the confirm through. With no send on the current screen, a complete form with two different numbers must still reach `updatePhone()`. Finally, a send to a different number must empty the code field, while a resend to the same number must keep it.

@@ -28,6 +28,10 @@
  * 描述：重新绑定手机号
  */
 class EditBindMobileActivity : BaseActivity() {
+    // The new number that this screen last sent a code to. It is null until a send succeeds, also
+    // when the screen is reopened while the countdown of an earlier send is still running.
+    private var codePhone: String? = null
+
     override fun getTitleContent(): String {
         return "重新绑定手机号"
     }
@@ -52,9 +56,10 @@
 
     override fun initEvent() {
         addDisposable(rxClick(findViewById<RadiusTextView>(R.id.tv_confirm)).subscribe {
-            // Fields are checked in on-screen order, and only the first failure is shown. For
-            // phone numbers only the length is checked: "1381234567" (10 characters) fails, while
-            // any 11 characters pass.
+            // Fields are checked in on-screen order, and only the first failure is shown. The
+            // format of a phone number is checked by length only: "1381234567" (10 characters)
+            // fails, while any 11 characters pass. The new number must also fit the rest of the
+            // form, see checkNewMobile and checkCodePhone.
             if (findViewById<EditText>(R.id.et_mobile_old).text.toString().length != 11) {
                 ToastUtils.show("请输入正确的原手机号码")
                 return@subscribe
@@ -63,35 +68,77 @@
                 ToastUtils.show("请输入登录密码")
                 return@subscribe
             }
-            if (findViewById<EditText>(R.id.et_mobile_new).text.toString().length != 11) {
-                ToastUtils.show("请输入正确的新手机号码")
+            if (!checkNewMobile()) {
                 return@subscribe
             }
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())) {
                 ToastUtils.show("请输入验证码")
                 return@subscribe
             }
+            if (!checkCodePhone()) {
+                return@subscribe
+            }
             updatePhone()
         })
 
         addDisposable(rxClick(findViewById<TextView>(R.id.tv_get_code)).subscribe {
-            // The code goes to the new number, so only that field is checked before sending.
-            if (findViewById<EditText>(R.id.et_mobile_new).text.toString().length != 11) {
-                ToastUtils.show("请输入正确的新手机号码")
+            // The code goes to the new number, so only that field has to be filled in before
+            // sending. An old number that is already filled in must differ from it.
+            if (!checkNewMobile()) {
                 return@subscribe
             }
             sendMsg()
         })
     }
 
+    /**
+     * Checks that the new number has 11 characters and is not the old number again, and shows the
+     * first failure. An old number that is empty or incomplete never equals an 11-character new
+     * number, so a code can be requested before the old number is entered.
+     */
+    private fun checkNewMobile(): Boolean {
+        val newMobile = findViewById<EditText>(R.id.et_mobile_new).text.toString()
+        if (newMobile.length != 11) {
+            ToastUtils.show("请输入正确的新手机号码")
+            return false
+        }
+        if (newMobile == findViewById<EditText>(R.id.et_mobile_old).text.toString()) {
+            ToastUtils.show("新手机号码不能与原手机号码相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the new number is still the one the last code went to. Without a send from this
+     * screen there is nothing to compare with, and the check passes.
+     */
+    private fun checkCodePhone(): Boolean {
+        val sentTo = codePhone ?: return true
+        if (findViewById<EditText>(R.id.et_mobile_new).text.toString() != sentTo) {
+            ToastUtils.show("验证码已发送至${sentTo}，请重新获取新手机号码的验证码")
+            return false
+        }
+        return true
+    }
+
     private fun sendMsg() {
+        // Read once, so that the number remembered on success is the one the code went to, even
+        // if the field changes while the request is running.
+        val phone = findViewById<EditText>(R.id.et_mobile_new).text.toString()
         val map = HashMap<String, String>()
         map["type"] = 2.toString()
-        map["phone"] = findViewById<EditText>(R.id.et_mobile_new).text.toString()
+        map["phone"] = phone
         OkUtil.getRequest("http://203.0.113.10:3303/api/sms/getSmsCode",
             this, map, object : DialogCallback<BaseMessageBean>(this) {
                 override fun onSuccess(response: Response<BaseMessageBean>) {
                     ToastUtils.show("短信发送成功，请注意查收！")
+                    // A code typed in earlier belongs to the previous number, so it is cleared
+                    // when the new code went to a different one.
+                    if (codePhone != null && codePhone != phone) {
+                        findViewById<EditText>(R.id.et_code).text.clear()
+                    }
+                    codePhone = phone
                     // The countdown starts only in the success callback, so a failed request
                     // leaves the button usable for another try.
                     SmsTimeUtils.check(1,false)
